Saving boot presets sends several commands in a row, but the screen hides this and goes wrong if it is used meanwhile. Changes made during a save can leak into commands not yet sent, so the device ends up with a mix the user never chose. A second tap starts an overlapping save.

A save should write exactly what the form held at the tap, one save at a time. The save button should show which part is being sent, out of how many. A failure should name the part that failed. Old messages should not show during a save, and the success text should disappear once the form differs from what was sent.

saveBootConfig launches a coroutine and does everything inside it: for each of the three slots it reads the shared lists, builds a command, suspends on sendCommandAwait, and goes on. The lists are the same ones the screen edits in place, so every suspension is a moment in which the user can change what the rest of the loop will read. The KDoc even says that it reads whatever the UI holds when the coroutine body runs. That is the root of the problem: reading and sending are interleaved.

The follow-up command shows it most sharply. hasFollowup is computed at the top of the iteration, before the main command is awaited, but the follow-up id is read again from slotFollowups[i] afterwards. Say slot 0 has the follow-up "abc" at the tap, and the user clears it while the main command is under way. hasFollowup is still true, so the second command goes out, but its state is built from an empty id. The device is told to follow up with an effect that has no name.

The default slot has the same weakness over a longer window, because activeSlot.intValue is read only after all slots are done. Suppose preset 1 is empty at the tap. Slot 0 goes out with hasEffect false. While the later slots are being sent, the user gives preset 1 an effect and makes it the default. The final command then carries activeSlot 0, a default that points at a slot which was just written as empty, and the screen reports success.

The cure I want is to separate the two phases. All commands are built first, synchronously, into a list of steps, and only then does a coroutine send them. In the first example the follow-up command already holds the state for "abc" before anything is sent, so clearing it has no influence. In the second, activeSlot is read in the same pass as slot 0, so the last command still carries -1 if that was the value at the tap. The user's newer choices stay on screen and belong to the next save.

An alternative would be to lock every picker and slider while a save runs. That touches each control in the slot cards, and it still leaves the lists open to a device reply that writes into them. Copying the values at the tap covers both sources of change with one decision, and the form stays usable. I also keep the commands, their fields and their order as they are, since the device on the other end depends on them.

The second tap needs its own guard. Today each tap on the button starts a coroutine regardless of what is running, so two runs can send their commands alternately. I add a nullable progress state that is non-null exactly while a save runs, and doSave returns early when it is set. It has to be set before launch and not inside it, because a launched body may not run at once and a quick second tap could slip through the gap.

That progress state can do more than guard. Each step carries a label, made from texts the screen already uses: the preset name with its 1-based number, that name plus the follow-up word, or the default-preset text. The progress text is the label with its position. If only preset 1 has an effect and a follow-up, the plan is three main commands, one follow-up and the default slot, so the counter runs from 1/5 to 5/5, and the follow-up is 2/5. The button shows this text in place of its normal label, so I need nothing new from the button itself and no new localized keys.

The same label improves the failure message. Today any refusal ends in one fixed sentence, whichever command was refused. That matters because the run stops at the first refusal and whatever went out before it stays on the device. If the main command for slot 1 is refused, the message will contain the preset label with the number 2, so the user knows preset 1 was written and can simplify the effect in preset 2. The rest of the sentence stays as it is, with the label in brackets after the word for failure.

The stopping rule itself does not change. The present loop breaks at the first refusal and skips the default-slot command by checking allOk. With a flat list of steps one break does both, because the default slot is simply the last entry. The allOk flag goes away, and a nullable reference to the refused step takes its place, which is also what the message needs.

Snapshotting creates one new duty. If the user edits during a save, the run can end well while the form already shows something else, and a green success text beside unsaved values would be misleading. The same is already true today for edits made after a save. So the screen keeps a copy of the form as it was sent, and shows the success text only while the current form equals it. The copy must use toList() on the state lists; holding the lists themselves would make the comparison always true.

I treat the failure message differently on purpose. Its most likely sequel is that the user changes the preset it names, and hiding it at the first edit would take away the hint just when it is needed. It therefore stays until the next save starts. Any message is hidden while a save is running, since the outcome of the previous run says nothing about this one.

The progress state has to go back to null however the run ends, otherwise the button would stay blocked. I clear it in a finally block, which also covers an exception from the send and a cancellation after the body has started. If the screen is left altogether, the scope and the remembered state go together, so nothing stale survives. The plan always has at least four steps, so showing the first one right away is safe.

For callers, saveBootConfig keeps its name and its existing parameters in order. The progress holder comes last with a default, so a call that passes only the present arguments still compiles. What such a caller would notice is that the lists are now read before the function returns, and that the failure text includes the step. The comments that describe the old timing and the unguarded button have to be brought in line.

A test should use a fake send that suspends until released. It should clear a follow-up and change the default between two sends and check that the commands still match the state at the call. It should refuse the main command of slot 1 and check that nothing is sent after it, that the message names preset 2, and that the progress is null again. On the screen side, two quick taps should give one run, and moving a slider after a successful save should hide the success text, while moving it back should show it again.

@@ -2,8 +2,9 @@
  * Shows and edits a device's three boot presets and which one starts by default, syncing them over
  * BLE through `vm.ble`. On entry the screen takes over `onStateReceived`, sends `get_boot`, and
  * fills the shared snapshot lists from the reply. `BootSlotSection` edits those same lists in
- * place for one slot index. Saving is done by `saveBootConfig`, which reads the lists and sends
- * `set_boot` commands one at a time, awaiting each reply. The two JSON builders turn an effect id
+ * place for one slot index. Saving is done by `saveBootConfig`, which turns the lists into a fixed
+ * run of `set_boot` commands at the tap, then sends them one at a time, awaiting each reply and
+ * publishing its progress. The two JSON builders turn an effect id
  * into the `stateJson` strings those commands carry.
  */
 package com.draritor.controller.ui
@@ -129,9 +130,29 @@
 }
 
 /**
- * Writes all three slots and then the default slot to the device. It takes state holders rather
- * than plain values, so it reads whatever the UI holds when the coroutine body runs. It reports
- * the outcome through `savedMessage`. The lists must each have at least three entries.
+ * One command of a save run. `label` names the part of the form that the command writes, for the
+ * progress text and the failure message.
+ */
+internal class BootSaveStep(val label: String, val command: JSONObject)
+
+/**
+ * A copy of everything in the form that a save writes. Equal drafts lead to the same commands, so
+ * comparing two of them tells whether the form has changed since a save.
+ */
+internal data class BootDraft(
+    val effects: List<String>,
+    val followups: List<String>,
+    val followupValid: List<Boolean>,
+    val delays: List<Float>,
+    val activeSlot: Int,
+)
+
+/**
+ * Writes all three slots and then the default slot to the device. The state holders are read in
+ * full before this returns, so a change made while commands are going out belongs to the next save.
+ * `saveProgress` holds the label and position of the running step, ending in "(2/5)" for example,
+ * and goes back to null when the run ends. The outcome goes to `savedMessage`; a failure names the
+ * step that was not accepted. The lists must each have at least three entries.
  */
 internal fun saveBootConfig(
     coroutineScope: CoroutineScope,
@@ -142,14 +163,15 @@
     slotDelays: SnapshotStateList<Float>,
     activeSlot: MutableIntState,
     savedMessage: MutableState<in String>,
+    saveProgress: MutableState<String?> = mutableStateOf(null),
 ) {
-    // Commands go out strictly in sequence because each `sendCommandAwait` is suspended on before
-    // the next is built. The order per slot is the main preset, then its optional follow-up, and
+    // Every command is built here, before anything is sent, so all of them describe the form as it
+    // was at the tap. The order per slot is the main preset, then its optional follow-up, and
     // finally the default slot.
-    coroutineScope.launch {
-        var allOk = true
-        // `allOk` starts true and becomes false at the first failed send. That send ends the loop.
+    val steps = buildList<BootSaveStep> {
         for (i in 0 until 3) {
+            // Labelled 1-based, the same way the slot cards show them.
+            val slotLabel = "${L("boot.preset_n")} ${i + 1}"
             val hasEffect = slotEffects[i].isNotEmpty()
             val hasFollowup = slotFollowups[i].isNotEmpty()
             // 指令 1：主预设
@@ -171,12 +193,7 @@
                     put("stateJson", buildStateJsonForEffect(slotEffects[i]))
                 }
             }
-            // A failure stops before any later slot is written and also skips the default-slot
-            // command. Slots already sent stay written on the device.
-            if (!vm.ble.sendCommandAwait(cmd1)) {
-                allOk = false
-                break
-            }
+            add(BootSaveStep(slotLabel, cmd1))
             // 指令 2：新后续（通过 stateJson 设置）
             if (hasEffect && (hasFollowup || slotFollowupValid[i])) {
                 val cmd2 = JSONObject().apply {
@@ -189,23 +206,42 @@
                         put("followupStateJson", buildStateJsonForEffect(slotFollowups[i]))
                     }
                 }
-                if (!vm.ble.sendCommandAwait(cmd2)) {
-                    allOk = false
+                add(BootSaveStep("$slotLabel ${L("boot.followup")}", cmd2))
+            }
+        }
+        // 指令 3：启动默认模式
+        val activeCmd = JSONObject().apply {
+            put("cmd", "set_boot")
+            put("activeSlot", activeSlot.intValue)
+        }
+        add(BootSaveStep(L("boot.active_preset"), activeCmd))
+    }
+
+    fun showProgress(n: Int) {
+        saveProgress.value = "${steps[n].label} (${n + 1}/${steps.size})"
+    }
+    // Set before the coroutine starts, so a quick second tap already finds a save running.
+    showProgress(0)
+
+    coroutineScope.launch {
+        try {
+            var failed: BootSaveStep? = null
+            for ((n, step) in steps.withIndex()) {
+                showProgress(n)
+                // The first failure ends the run, so no later slot and no default slot is written.
+                // Steps already sent stay written on the device.
+                if (!vm.ble.sendCommandAwait(step.command)) {
+                    failed = step
                     break
                 }
             }
-        }
-        // 指令 3：启动默认模式
-        if (allOk) {
-            val activeCmd = JSONObject().apply {
-                put("cmd", "set_boot")
-                put("activeSlot", activeSlot.intValue)
-            }
-            allOk = vm.ble.sendCommandAwait(activeCmd)
-        }
-        // Success shows the localized `boot.saved` text; any failure shows a fixed error string.
-        // The screen later compares against `boot.saved` to pick the message colour.
-        savedMessage.value = if (allOk) L("boot.saved") else "保存失败：单条数据仍过大或蓝牙未就绪"
+            // Success shows the localized `boot.saved` text; a failure names the step it stopped at.
+            // The screen later compares against `boot.saved` to pick the message colour.
+            savedMessage.value = if (failed == null) L("boot.saved")
+                else "保存失败（${failed.label}）：单条数据仍过大或蓝牙未就绪"
+        } finally {
+            saveProgress.value = null
+        }
     }
 }
 
@@ -226,6 +262,11 @@
     val slotDelays = remember { mutableStateListOf(0f, 0f, 0f) }
     val savedMessageState = remember { mutableStateOf<String?>(null) }
     var savedMessage by savedMessageState
+    // Non-null exactly while a save is running; the save button shows this text meanwhile.
+    val saveProgressState = remember { mutableStateOf<String?>(null) }
+    val saveProgress by saveProgressState
+    // The form as the last save sent it, or null before the first save.
+    var sentDraft by remember { mutableStateOf<BootDraft?>(null) }
     var activePickerExpanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition. It undoes itself when
@@ -262,11 +303,24 @@
         onDispose { vm.ble.onStateReceived = prevCallback }
     }
 
-    // Passes the state objects themselves, not their current values. This lets `saveBootConfig`
-    // both read and write them.
-    fun doSave() = saveBootConfig(
-        scope, slotEffects, slotFollowups, vm, slotFollowupValid, slotDelays, activeSlotState, savedMessageState
+    // The lists are copied, so later edits do not alter a draft that was already taken.
+    fun currentDraft() = BootDraft(
+        effects = slotEffects.toList(),
+        followups = slotFollowups.toList(),
+        followupValid = slotFollowupValid.toList(),
+        delays = slotDelays.toList(),
+        activeSlot = activeSlot
     )
+
+    // Only one save runs at a time; a tap while commands are still going out is ignored.
+    fun doSave() {
+        if (saveProgress != null) return
+        sentDraft = currentDraft()
+        saveBootConfig(
+            scope, slotEffects, slotFollowups, vm, slotFollowupValid, slotDelays, activeSlotState,
+            savedMessageState, saveProgressState
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -361,14 +415,17 @@
             item {
                 Spacer(Modifier.height(20.dp))
 
-                // Each tap starts a new save coroutine. Nothing here stops a second tap while an
-                // earlier save is still sending.
-                ActionButton(label = L("boot.save")) {
+                // While a save runs, the button names the step being sent and `doSave` ignores taps.
+                ActionButton(label = saveProgress ?: L("boot.save")) {
                     hapticTap(view)
                     doSave()
                 }
 
-                if (savedMessage != null) {
+                // No message shows during a save. The success text also needs the form to still
+                // match what was sent; a failure stays until the next save.
+                val messageApplies = saveProgress == null &&
+                    (savedMessage != L("boot.saved") || sentDraft == currentDraft())
+                if (savedMessage != null && messageApplies) {
                     Spacer(Modifier.height(12.dp))
                     // The colour is green only when the text equals the localized success string;
                     // any other message uses the theme error colour.
